The blocking waits in the recommendation provider cannot tell which callback they are waiting for. Any callback releases whichever wait is current. That includes a late profile state change, a second headlines callback, or an image or poster load that belongs to something else. A stray signal can then make the headline wait return before any headlines have arrived, or make a bitmap request return the wrong result. Every later request is then shifted by one. Each wait should end only on the callback for the thing it started. Signals that nobody is waiting for should be dropped, and a repeated headlines callback should not add the same headlines twice.

The provider turns asynchronous holders into blocking calls with one lock, mLock, and one boolean, mSignalled. Every callback except headlineAdded and headlineRemoved calls notifyLock, which sets the flag and wakes the waiter. Every wait calls waitLock, which blocks until the flag is set and then clears it. The flag keeps a callback that fires before the wait starts from being lost. That is deliberate and worth keeping. The weakness is that the flag carries no identity. A signal raised by one callback is consumed by whatever wait comes next, whether or not that wait is the one the callback answers.

There are several concrete ways a signal ends up in the wrong place. In waitProfileInitialization, the anonymous StateListener calls notifyLock from the holder's thread. The worker thread also re-checks the state after registering and calls notifyLock itself if initialization has already ended. Suppose the holder starts invoking the listener just as initialization ends, and the worker's re-check sees a non-initializing state before the callback reaches notifyLock. The worker then removes the listener, signals, and its waitLock returns and clears the flag. Only after that does the callback thread's notifyLock run. The flag is now true, and nobody is waiting for it.

Here is what that gives today. The profile is present, so loadRecommendations creates the VideoClustersDataHolder, calls reloadHeadlines(false) and enters waitLock. That wait returns at once on the stale flag, before headlinesLoaded has run. movies is still empty, getRecommendationCount returns 0, and the service shows no recommendations at all. If headlinesLoaded then arrives, it appends to movies on another thread while the caller may be reading it. It also leaves the flag set once more for the first bitmap wait.

The bitmap waits have the same problem. imageLoaded and videoPosterDownloaded signal for whatever image or poster they report. The data holder probably loads images for its own headlines as well, and the provider registers itself as the image listener before the headline load starts. Take a case where the caller asks for the poster of headline 0 and a callback for some other image arrives first. waitLock returns, videoPoster.getImage() is still null, and the method returns null. The real poster callback then sets the flag. The request for headline 1 returns immediately with whatever headline 1's image holds at that moment, which is probably nothing yet. From then on every result is off by one.

A second headlinesLoaded callback, from a retry or a further page, is also treated as a signal today. It also runs movies.addAll again, so the list would hold the same headlines twice. A duplicate like that also leaves a pending signal behind.

The fix I want is to tie each wait to the object whose callback it expects. I add a field, mAwaited, guarded by mLock. It holds the listener, the data holder, or the image or poster being loaded. A new private expectSignal(Object) sets mAwaited and clears mSignalled under the lock. It runs before the load is started, so a callback that fires before waitLock begins still counts, just as the flag intends today. notifyLock takes the reporting object and raises the flag only when it is the same instance as mAwaited. Otherwise it returns without touching anything. waitLock, once it finishes, clears mAwaited along with mSignalled, so a callback that arrives between waits finds nothing to match and is dropped.

I considered simpler options. One is to keep the boolean and turn it into a counter. That does not help, because a counter still lets a stray callback stand in for the expected one. It only changes which wait gets the wrong answer. Another is to drain the flag before each load. That handles a stale signal raised before the load starts, but not an unrelated callback that arrives during the wait. Matching on identity fixes both, and it fits the provider, which only ever has one request outstanding.

For the profile wait, the key is the listener itself. Inside the anonymous class the callback passes this, and the re-check path passes listener. Both are the same object, so either can release the wait. Whichever arrives second after the wait has ended is ignored, because mAwaited is by then null or the data holder. expectSignal runs before addStateListener, so a callback fired right after registration is matched. I extend the comment there to say why a late call is harmless now.

For the headlines wait, the key is the VideoClustersDataHolder created in loadRecommendations. headlinesLoaded receives a HeadlinesDataHolder, which is probably the same instance, so the identity comparison works across the two declared types. I move the append inside the match as well. Under mLock, headlinesLoaded checks that mAwaited is the reporting holder, and only then appends and signals. notifyLock re-enters mLock, which Java monitors allow. A second headlines callback therefore neither signals nor duplicates entries. Doing the append under the same lock that waitLock leaves also gives the caller a clean view of movies once the wait returns. Note that the parameter in headlinesLoaded shadows the field of the same name. The comparison is against the parameter, which is what I want.

For bitmaps, loadVideoPoster and loadNewsImage call expectSignal with the poster or image just before handing it to the data holder. imageLoaded and videoPosterDownloaded pass the object they report. This relies on the holder reporting the same NewsImage or VideoPoster instance it was given, which is probably how it works, since the provider already reads the bitmap back from that very object after the wait. This still has to be checked. If the holder reported a copy, the wait would never end, so a test must pin it down.

Some edge cases. notifyLock rejects a null source, so a null never matches the cleared mAwaited. Every path into waitLock now goes through expectSignal first. The interrupt path is unchanged: shutdown still runs and the flags are cleared. It also clears mAwaited, so nothing pending from the interrupted request can leak into a later one. Failures still signal. imageLoaded and headlinesLoaded ignore the exception as before, as long as the callback is for the awaited object. The public methods keep their signatures and results, and the order in which the service calls them still works.

Take the examples again under the new code. In the profile race, the late notifyLock(listener) arrives while mAwaited is null or the data holder, so it is ignored. The headline wait lasts until headlinesLoaded for that holder, and the count reflects the loaded headlines. In the bitmap case, a callback for an unrelated image while headline 0's poster is awaited is ignored. The wait ends on that poster's own callback and returns its bitmap, and headline 1 waits for its own image.

Beyond that, I mend the class comment, which says all waits share one flag and each consumes one signal. It now needs to say that each wait names its object first and that only that object's callback counts. I also extend the comment on mSignalled and document the new field. A test should fire a stale state-change callback after the profile wait and check that loadRecommendations still waits for headlinesLoaded. It should fire an image callback for a different NewsImage during a poster wait and check that the wait continues. It should deliver headlinesLoaded twice and check that the count does not double.

@@ -2,9 +2,11 @@
  * Turns the listener-based, asynchronous data holders into blocking calls for a background caller.
  * loadRecommendations waits for the profile, starts a video headline load from the profile's home
  * and blocks until headlinesLoaded fires. getRecommendationBitmap likewise blocks until an image
- * or poster callback fires. All waits and callbacks share one lock and one boolean flag, and each
- * waitLock consumes one signal. Call loadRecommendations first, read headlines and bitmaps next,
- * and shutdown last, because shutdown drops the data holder that the bitmap loads use.
+ * or poster callback fires. All waits and callbacks share one lock and one boolean flag. Each wait
+ * names the object it waits for before its load starts, only a callback for that object raises
+ * the flag, and each waitLock consumes one signal. Call loadRecommendations first, read headlines
+ * and bitmaps next, and shutdown last, because shutdown drops the data holder that the bitmap
+ * loads use.
  */
 package com.torberel.news360app.recommendations;
 
@@ -36,9 +38,17 @@
     private final Object mLock = new Object();
     /**
      * Set by notifyLock, cleared by waitLock and guarded by mLock. Because it is a flag, a
-     * callback that arrives before the wait starts is not lost.
+     * callback that arrives before the wait starts is not lost, as long as expectSignal has
+     * already named the object that the callback reports.
      */
     private boolean mSignalled;
+    /**
+     * The object whose callback the next waitLock waits for: the profile state listener, the
+     * headlines data holder, or the image or poster being loaded. Set by expectSignal before the
+     * load starts, cleared when the wait ends and guarded by mLock. Callbacks for anything else
+     * are ignored, so a late or unrelated callback cannot end a later wait early.
+     */
+    private Object mAwaited;
     private final Context mContext;
     private VideoClustersDataHolder dataHolder;
 
@@ -61,7 +71,9 @@
             dataHolder = new VideoClustersDataHolder(profile.getHome());
             dataHolder.setListener(this);
             dataHolder.setImageLoadedListener(this);
-            // Starts the load; waitLock below blocks until headlinesLoaded signals.
+            // Names the holder before starting the load so that a headlinesLoaded that arrives
+            // before waitLock still counts; waitLock below blocks until it signals.
+            expectSignal(dataHolder);
             dataHolder.reloadHeadlines(false);
             dataHolder.setVideoPosterLoadedListener(this);
             waitLock();
@@ -76,27 +88,35 @@
             @Override
             public void onProfileHolderStateChanged() {
                 holder.removeStateListener(this);
-                notifyLock();
+                notifyLock(this);
                 Log.d(TAG, "loadRecommendations - onProfileHolderStateChanged " + holder.getState().toString());
             }
         };
+        expectSignal(listener);
         holder.addStateListener(listener);
         // Re-checks after registering. If initialization ended between the caller's check and
         // addStateListener, no callback would come, so the listener is removed and the signal is
-        // raised here to keep waitLock from blocking forever.
+        // raised here to keep waitLock from blocking forever. A callback that is already running
+        // may still signal after the wait has ended; it no longer matches what is awaited and is
+        // dropped instead of releasing the headline wait early.
         if (holder.getState() != ProfileHolder.State.INITIALIZING) {
             holder.removeStateListener(listener);
-            notifyLock();
+            notifyLock(listener);
         }
         waitLock();
     }
 
     @Override
     public void headlinesLoaded(HeadlinesDataHolder dataHolder, boolean refresh, Exception exception) {
-        // Appends whatever the holder has even when exception is set, and always signals so
-        // loadRecommendations returns.
-        movies.addAll(dataHolder.getHeadlines());
-        notifyLock();
+        // Appends whatever the holder has even when exception is set, and signals so
+        // loadRecommendations returns. A callback that no wait expects, such as a second one
+        // after the wait has ended, is ignored and does not add the headlines again.
+        synchronized (mLock) {
+            if (mAwaited == dataHolder) {
+                movies.addAll(dataHolder.getHeadlines());
+                notifyLock(dataHolder);
+            }
+        }
     }
 
     @Override
@@ -137,6 +157,7 @@
     private Bitmap loadVideoPoster(VideoPoster videoPoster, int imageWidth, int imageHeight) {
         videoPoster.setSize(imageWidth, imageHeight);
         videoPoster.setMode(Constants.IMAGE_MODE_LONGRECT);
+        expectSignal(videoPoster);
         dataHolder.loadVideoPoster(videoPoster);
         waitLock();
         final Bitmap bitmap = videoPoster.getImage();
@@ -149,6 +170,7 @@
     private Bitmap loadNewsImage(NewsImage image, int imageWidth, int imageHeight) {
         image.setSize(imageWidth, imageHeight);
         image.setMode(Constants.IMAGE_MODE_LONGRECT);
+        expectSignal(image);
         dataHolder.loadImage(image);
         waitLock();
         final Bitmap bitmap = image.getImage();
@@ -159,13 +181,24 @@
     @Override
     public void imageLoaded(BaseDataHolder dataHolder, NewsImage image, Exception exception) {
         // Signals even on failure; loadNewsImage then reads whatever the NewsImage holds, which
-        // may be null.
-        notifyLock();
+        // may be null. Only the image being waited for signals.
+        notifyLock(image);
     }
 
     @Override
     public void videoPosterDownloaded(BaseDataHolder dataHolder, VideoPoster videoPoster, Exception exception) {
-        notifyLock();
+        notifyLock(videoPoster);
+    }
+
+    /**
+     * Names the object whose callback the next waitLock waits for and drops any signal left over
+     * from an earlier wait. Must be called before the load that triggers the callback starts.
+     */
+    private void expectSignal(Object awaited) {
+        synchronized (mLock) {
+            mAwaited = awaited;
+            mSignalled = false;
+        }
     }
 
     private void waitLock() {
@@ -181,11 +214,16 @@
                 shutdown();
             }
             mSignalled = false;
-        }
-    }
-
-    private void notifyLock() {
-        synchronized (mLock) {
+            // Nothing is awaited until the next expectSignal, so a late callback is dropped.
+            mAwaited = null;
+        }
+    }
+
+    private void notifyLock(Object source) {
+        synchronized (mLock) {
+            if (source == null || source != mAwaited) {
+                return;
+            }
             mSignalled = true;
             mLock.notifyAll();
         }
